The tests for deleting clients and purging receipts only prove that the targeted rows disappear. Nothing checks that the other client, or a receipt outside the purge period or still within the retention days, is kept, so code that wipes far too much would still pass. The deletion of several clients is also only ever exercised with one. Since these operations destroy stored data for good, the tests should pin down what must survive as well as what must go, and cover two clients deleted together along with their receipts. Existing checks must all remain.

The tests I am looking at drive destructive operations: the exclusion of clients, the manual purge by period, and the automatic purge on exit. Each one ends by asserting that a row is no longer found. That is half of the contract. The other half, that everything else is still there, has no assertion in these three tests, and a deletion that reaches too far does more harm than one that does nothing, because the rows do not come back.

The client test shows the gap most clearly. It creates CLIENTE UM and OUTRO DOIS, filters the list by "UM", passes the code of CLIENTE UM to abrirExclusaoVariosClientes, and then looks only for CLIENTE UM and its receipt. OUTRO DOIS matters for the row count of 1 and is then forgotten. If the exclusion ignored the codes it is given and removed every client of the convenente, every assertion here would still hold.

There is a second weakness in the same test. The lookup of the client is only ever asserted to be false, with a key object built by hand. A key filled in wrongly would also give false, before and after the exclusion alike. I want the same key to be found once before the exclusion, so that the later false really means that the row has gone.

The operation is also named for several clients, yet the table passed to it has a single row. An implementation that handles only the first row would satisfy the test. So I want a case with two rows in one call, where both clients and both receipts must go. It complements the survivor check: one case catches deleting too much, the other catches deleting too little.

For that new case I open the list with "CLIENTE", which matches both CLIENTE UM and CLIENTE DOIS, and expect 2 rows. I could skip the list and call the exclusion directly, but the operation probably updates the list on screen, so having both clients listed is closest to what a user does. I reuse the identifier values that the neighbouring client already carries, 0000000002 and 0000543210, rather than invent a third set that some check might reject.

The manual purge has the same shape. One receipt is stored, the purge runs for a period, and the receipt must be gone. Nothing lies outside the period, so a purge that ignored both dates would pass. I add one receipt dated 40 days before today and another dated 40 days after, with the period running 30 days to each side. Both ends are needed, because a condition that honours only the start date, or only the end date, would slip past a single extra receipt.

The automatic purge needs just one more receipt. Today the only receipt is moved 40 days back, beyond the 30 retention days, and it must be gone after the exit is refused. I add one dated 20 days back, which must stay. With 40 and 20 around a limit of 30 there are ten days of slack on each side, so neither the time of day nor a date stored without its time can tip the result.

I deliberately do not test the boundary day itself. Whether a receipt exactly 30 days old is kept depends on how the purge compares dates, and these tests give no statement of the intended rule. Pinning it would turn whatever happens today into a requirement. The wide margins express what anyone would agree on: clearly old receipts go, clearly recent ones stay.

All the extra receipts belong to the same client as the one being purged. That is on purpose: if the purge worked by client instead of by receipt, the siblings would vanish and the test would say so. In the client test the survivor has to belong to the other client, since the receipts of the excluded client are meant to go with it.

Three pieces of setup now recur, so I put them in small private helpers. One opens the client list filtered by name and waits for the expected number of rows; one builds the key for looking up a client; one stores a receipt and moves its date by a number of days. Copying the filter and the polling loop into the new case would be the alternative, but that is around fifteen lines that would have to stay in step. The count itself is still asserted in each test, so the helper hides no check.

The waiting keeps its present behaviour. For one expected row, the condition "fewer than 1" is the same as the current comparison with 0, with the same 50 attempts of 100 ms. For two rows it keeps waiting while only one has arrived. The extra 300 ms pause stays as well, because it is what allows a surplus row to show up and break the count.

The date helper multiplies the days by 86400000L. With an int factor, 40 days would be 3,456,000,000 ms, above the int maximum of 2,147,483,647, and would wrap to a wrong date. The long factor avoids this for negative days too. The helper then stores the changed date with alterar, exactly as the automatic purge test already does, so the purge sees the stored value and not just the object in memory.

A concrete comparison helps. Suppose the manual purge deleted every receipt of the convênio regardless of dates. Under the present lines the single receipt is gone, the success message is there, and the test passes. Under the new lines the receipt at minus 40 days is gone as well, and the assertTrue on it fails. Suppose instead that the client exclusion handled only its first row: at present it gets one row and passes, while the new case gets two and fails on CLIENTE DOIS.

One assumption still has to be checked against the purge code: that the manual period is compared with the date of the receipt and not with some other date, such as that of inclusion. The automatic test already relies on that date for ageing a receipt, so it is probably the same here. If the manual purge turns out to differ, the new assertion will show it straight away, and that would be worth knowing. The success message and the existing assertions on removed rows stay as they are.

@@ -60,6 +60,42 @@
 		RemessaRetornoTest.configurar(pasta.getRoot());
 	}
 
+	/** Abre a lista de clientes filtrada pelo nome e espera pelas linhas esperadas. */
+	private static IInterfaceGerenciadorListas abrirListaClientes(String nome, int esperadas) throws Throwable {
+		// como DialogFiltroCliente.montarFiltro
+		Filtro filtro = new Filtro();
+		filtro.setCodigoFiltro("Recebimentos de Terceiros");
+		filtro.setCampo("NomePessoa", nome);
+		filtro.setCampo("TipoLista", "Cliente");
+		filtro.setCampo("codigoPessoaConvenente", ControleAplicacao.getConvenente().getPessoa().getCodigoPessoa());
+		ControleCliente.getControleCliente().abrirManutencaoCliente(filtro);
+		IInterfaceGerenciadorListas lista = ControleCliente.getControleCliente().getInterfaceLista();
+		// The list fills in the background. This waits up to 50 × 100 ms = 5 s for the rows.
+		for (int i = 0; i < 50 && lista.getQuantidadeLinhas() < esperadas; i++) {
+			Thread.sleep(100);
+		}
+		// The extra 300 ms lets any surplus row still loading arrive before the caller counts.
+		Thread.sleep(300);
+		return lista;
+	}
+
+	/** Cliente do convenente configurado, só com a chave, para o procurar no banco. */
+	private static ClienteDBT chaveDoCliente(IdentificadorDBT id) throws Throwable {
+		ClienteDBT c = new ClienteDBT();
+		c.getPessoa().setCodigoPessoa(id.getIdentificacaoDBT().getCodigoPessoaRel());
+		c.getRelacaoPessoaPlugin().getConvenente().getPessoa().setCodigoPessoa(ControleAplicacao.getConvenente().getPessoa().getCodigoPessoa());
+		return c;
+	}
+
+	/** Recebimento gravado com a data a tantos dias de hoje (negativo: no passado). */
+	private static RecebimentoDBT movimentoEm(IdentificadorDBT id, double valor, int dias) throws Throwable {
+		RecebimentoDBT r = RemessaRetornoTest.movimento(id, valor);
+		// The long factor matters: 40 days in milliseconds do not fit in an int.
+		r.setDataRecebimento(new Date(System.currentTimeMillis() + dias * 86400000L));
+		RecebimentoDBTBD.getRecebimentoDBTBD().alterar(r);
+		return r;
+	}
+
 	/** Grupo de clientes do convênio, com um cliente membro. */
 	@Test
 	public void grupoDeClientes() throws Throwable {
@@ -94,45 +130,54 @@
 	@Test
 	public void filtroEExclusaoDeVariosClientes() throws Throwable {
 		IdentificadorDBT id = RemessaRetornoTest.cliente("CLIENTE UM", "0000000001", "0000123455");
-		RemessaRetornoTest.cliente("OUTRO DOIS", "0000000002", "0000543210");
+		IdentificadorDBT outro = RemessaRetornoTest.cliente("OUTRO DOIS", "0000000002", "0000543210");
 		RecebimentoDBT r = RemessaRetornoTest.movimento(id, 10);
-		// como DialogFiltroCliente.montarFiltro
-		Filtro filtro = new Filtro();
-		filtro.setCodigoFiltro("Recebimentos de Terceiros");
+		RecebimentoDBT rOutro = RemessaRetornoTest.movimento(outro, 20);
 		// "UM" matches "CLIENTE UM" but not "OUTRO DOIS", so exactly one row is expected once the
 		// list is filled.
-		filtro.setCampo("NomePessoa", "UM");
-		filtro.setCampo("TipoLista", "Cliente");
-		filtro.setCampo("codigoPessoaConvenente", ControleAplicacao.getConvenente().getPessoa().getCodigoPessoa());
-		ControleCliente.getControleCliente().abrirManutencaoCliente(filtro);
-		IInterfaceGerenciadorListas lista = ControleCliente.getControleCliente().getInterfaceLista();
-		// The list fills in the background. This waits up to 50 × 100 ms = 5 s for the first row
-		// instead of failing at once on an empty list.
-		for (int i = 0; i < 50 && lista.getQuantidadeLinhas() == 0; i++) {
-			Thread.sleep(100);
-		}
-		// The extra 300 ms lets any rows still loading arrive, so the count below is not taken
-		// partway through the load.
-		Thread.sleep(300);
-		assertEquals(1, lista.getQuantidadeLinhas());
+		assertEquals(1, abrirListaClientes("UM", 1).getQuantidadeLinhas());
+		// The key finds the client before the exclusion, so not finding it later means it is gone.
+		assertTrue(ClienteDBTBD.getClienteDBTBD().localizado(chaveDoCliente(id)));
 
 		String codigo = id.getIdentificacaoDBT().getCodigoPessoaRel();
 		// The selection is given as a table with one row and one column, holding the client's
 		// person code, as the list would pass it.
 		ControleCliente.getControleCliente().abrirExclusaoVariosClientes(new Object[][] { { codigo } });
-		ClienteDBT c = new ClienteDBT();
-		c.getPessoa().setCodigoPessoa(codigo);
-		c.getRelacaoPessoaPlugin().getConvenente().getPessoa().setCodigoPessoa(ControleAplicacao.getConvenente().getPessoa().getCodigoPessoa());
+		// The client that was not selected keeps its link to the convenente and its movement.
+		assertTrue(ClienteDBTBD.getClienteDBTBD().localizado(chaveDoCliente(outro)));
+		assertTrue(RecebimentoDBTBD.getRecebimentoDBTBD().localizado(rOutro));
 		// Both the client's link to this convenente and its movement r must be gone, so the
 		// exclusion removes identifications and receipts together.
-		assertFalse(ClienteDBTBD.getClienteDBTBD().localizado(c));
+		assertFalse(ClienteDBTBD.getClienteDBTBD().localizado(chaveDoCliente(id)));
 		assertFalse(RecebimentoDBTBD.getRecebimentoDBTBD().localizado(r));
 	}
 
-	/** Expurgo manual dos recebimentos do convênio num período. */
+	/** Exclusão de dois clientes numa só chamada: saem ambos, com os seus recebimentos. */
+	@Test
+	public void exclusaoDeDoisClientes() throws Throwable {
+		IdentificadorDBT id1 = RemessaRetornoTest.cliente("CLIENTE UM", "0000000001", "0000123455");
+		IdentificadorDBT id2 = RemessaRetornoTest.cliente("CLIENTE DOIS", "0000000002", "0000543210");
+		RecebimentoDBT r1 = RemessaRetornoTest.movimento(id1, 10);
+		RecebimentoDBT r2 = RemessaRetornoTest.movimento(id2, 20);
+		// "CLIENTE" matches both names, so both are on the list when they are excluded.
+		assertEquals(2, abrirListaClientes("CLIENTE", 2).getQuantidadeLinhas());
+		ControleCliente.getControleCliente().abrirExclusaoVariosClientes(new Object[][] {
+			{ id1.getIdentificacaoDBT().getCodigoPessoaRel() }, { id2.getIdentificacaoDBT().getCodigoPessoaRel() } });
+		assertFalse(ClienteDBTBD.getClienteDBTBD().localizado(chaveDoCliente(id1)));
+		assertFalse(ClienteDBTBD.getClienteDBTBD().localizado(chaveDoCliente(id2)));
+		assertFalse(RecebimentoDBTBD.getRecebimentoDBTBD().localizado(r1));
+		assertFalse(RecebimentoDBTBD.getRecebimentoDBTBD().localizado(r2));
+	}
+
+	/** Expurgo manual dos recebimentos do convênio num período: os de fora do período ficam. */
 	@Test
 	public void expurgo() throws Throwable {
-		RecebimentoDBT r = RemessaRetornoTest.movimento(RemessaRetornoTest.cliente("CLIENTE UM", "0000000001", "0000123455"), 10);
+		IdentificadorDBT id = RemessaRetornoTest.cliente("CLIENTE UM", "0000000001", "0000123455");
+		RecebimentoDBT r = RemessaRetornoTest.movimento(id, 10);
+		// The period below runs 30 days to each side of today, so these two lie outside it, one
+		// beyond each end.
+		RecebimentoDBT antes = movimentoEm(id, 20, -40);
+		RecebimentoDBT depois = movimentoEm(id, 30, 40);
 		assertTrue(RecebimentoDBTBD.getRecebimentoDBTBD().localizado(r));
 		ConvenioDBT conv = new ConvenioDBT();
 		conv.setNumeroConvenioDBT(RemessaRetornoTest.CONVENIO);
@@ -145,6 +190,9 @@
 		// The collected messages are the failure text, so a failed run shows what the purge
 		// actually reported.
 		assertTrue(AmbienteRecebimentos.mensagens.toString(), AmbienteRecebimentos.mensagens.contains("Expurgo realizado com sucesso!"));
+		// Same client and convênio, but dated outside the period: both must stay.
+		assertTrue(RecebimentoDBTBD.getRecebimentoDBTBD().localizado(antes));
+		assertTrue(RecebimentoDBTBD.getRecebimentoDBTBD().localizado(depois));
 		assertFalse(RecebimentoDBTBD.getRecebimentoDBTBD().localizado(r));
 	}
 
@@ -166,11 +214,11 @@
 	/** Expurgo automático ao sair, pelos dias de retenção do convênio (a saída é recusada). */
 	@Test
 	public void expurgoAutomaticoAoSair() throws Throwable {
-		RecebimentoDBT r = RemessaRetornoTest.movimento(RemessaRetornoTest.cliente("CLIENTE UM", "0000000001", "0000123455"), 10);
-		// Dating the receipt 40 days back puts it beyond the 30 retention days set below. alterar
-		// stores the older date so the automatic purge can see it.
-		r.setDataRecebimento(new Date(System.currentTimeMillis() - 40L * 86400000));
-		RecebimentoDBTBD.getRecebimentoDBTBD().alterar(r);
+		IdentificadorDBT id = RemessaRetornoTest.cliente("CLIENTE UM", "0000000001", "0000123455");
+		// Dating the receipt 40 days back puts it beyond the 30 retention days set below, while
+		// the one dated 20 days back is still within them.
+		RecebimentoDBT r = movimentoEm(id, 10, -40);
+		RecebimentoDBT recente = movimentoEm(id, 20, -20);
 		ConvenioDBT conv = new ConvenioDBT();
 		conv.setNumeroConvenioDBT(RemessaRetornoTest.CONVENIO);
 		conv.setCodigoPessoaConvenenteDBT(ControleAplicacao.getConvenente().getPessoa().getCodigoPessoa());
@@ -185,6 +233,8 @@
 		AmbienteRecebimentos.resposta = IConstantesMensagens.MSG_BTN_NAO;
 		AmbienteRecebimentos.programa.sair();
 		assertTrue(AmbienteRecebimentos.mensagens.toString(), AmbienteRecebimentos.mensagens.contains("Deseja sair da aplicação?"));
+		// The receipt still within the retention days is kept.
+		assertTrue(RecebimentoDBTBD.getRecebimentoDBTBD().localizado(recente));
 		assertFalse(RecebimentoDBTBD.getRecebimentoDBTBD().localizado(r));
 	}
 
